The recording countdown says almost nothing in the log beyond bare start and stop lines. When a countdown freezes, jumps, or never appears, nobody can tell which seconds-left values reached it, how long the recording was meant to be, or whether events came in an unexpected order. Log the total at start, each seconds-left value as it arrives, and a short summary at stop. Call out values that make no sense and events outside a recording. Also log teardown, including during a recording, and whether the views existed at setup. What the user sees must not change.

The countdown is driven entirely by events from the audio controller, so when it misbehaves the question is always what arrived and in what order. The present handlers barely answer that. onRecordStarted logs its own name, onRecordStopped logs its own name, and a RECORD_SECONDS_LEFT event goes straight to onRecordSecondsLeft from onAudioEvent without leaving a trace. onDestroy removes the listener silently as well.

Take a recording with a total of 30 seconds that receives 29 down to 18 and is then stopped. Today the handlers log "onRecordStarted" and "onRecordStopped", and that is the whole story. The same two lines would appear if no seconds-left event had come at all, which is exactly the case of a frozen countdown. With the new lines the log reads "onRecordStarted, total: 30s", then one debug line per value such as "seconds left: 29 of 30", and finally "onRecordStopped, last seconds left: 18 of 30, updates: 12". A frozen countdown would end with "last seconds left: 30 of 30, updates: 0" instead, and the two cases can be told apart at a glance.

To produce that summary I need a little state: whether a recording is in progress, its total, the last value received and how many values came. I keep these as four private fields that only the logging reads. No decision about the views depends on them, so a mistake in the bookkeeping can mislead a log reader but cannot hide or show the countdown wrongly.

The simplest alternative is a single log line at the top of onAudioEvent that prints the type and the seconds. It would give the raw sequence, but every reader would then have to reconstruct by hand whether a value was out of range or came after a stop. The handlers already separate the three cases, so it costs little to let each of them say what is odd about its own event. It also lets the frequent per-second line stay at debug level while the start, the stop and anything suspicious go out at info level. I stay with the d and i calls, since those are the ones this class already uses on its logger.

The start event needs care. It fills the text with the full total by calling onRecordSecondsLeft directly, and that call is not a seconds-left event. If I counted inside onRecordSecondsLeft, every recording would report one update too many and the frozen case would show 1 instead of 0. So the tracking sits in its own helper, called only from the RECORD_SECONDS_LEFT branch. On start I read the total once into a local and hand it to both onRecordStarted and onRecordSecondsLeft, so the logged total is the same number that is passed on as the first seconds value. The one side effect is that the total is read just before the view is made visible rather than just after, which should make no difference for what is probably a plain getter.

Three kinds of seconds-left value deserve a remark. A value below zero or above the total is out of range: with a total of 30, a value of 31 logs "seconds left 31 is outside 0..30". A value in range but larger than the previous one means the countdown ran backwards, so 12 followed by 15 logs "seconds left went up from 12 to 15". An equal value is not flagged, because a repeat is harmless and the first event may well carry the full total.

The third kind is a value that arrives when no recording is in progress. After a stop, a late 17 logs "seconds left 17 arrived with no recording in progress" and is left out of the count. The text is still set as before, because the branch goes on to call onRecordSecondsLeft either way. Similarly, a stop with no preceding start says so instead of printing a summary of stale numbers, and a start during a running recording first logs the progress of the one it replaces and then resets the counters.

At setup, the comment above setControllers requires it to be called after the views are looked up, yet nothing reports when that is violated. The activity finds the fragment by id and then calls setControllers on it, so the order depends on when the layout was inflated. The setup line now says whether both views are present, which explains a later null pointer in a handler. I only report it and do not reject the call.

In onDestroy I log whether a controller was ever set, and if a recording is still running I log its progress. That summary uses the stored total rather than asking the controller again, because the controller may already be shutting down at that point and a log line should not depend on it.

A test should send start with a total of 30, then 29 and 28, then stop, and expect a summary with 28 of 30 and 2 updates. It should also cover a stop without a start, a late value after a stop, a value of 31, and a second start that resets the count. In each of them the view's visibility and text should be checked too, since those must come out exactly as they do now.

@@ -28,6 +28,12 @@
     private View countdownView;
     private TextView timeTextView;
 
+    // Progress of the current recording. Only the log messages use it, never the views.
+    private boolean recording;
+    private int recordTotalSeconds;
+    private int lastSecondsLeft;
+    private int secondsLeftUpdates;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup frmContainer, Bundle savedInstanceState) 
     {
@@ -43,7 +49,7 @@
      * there. The listener stays registered until onDestroy.
      */
     public void setControllers(ICreatorControllers activity) {
-		Log.d(TAG,"setControllers");
+		Log.d(TAG,"setControllers, views ready: " + (countdownView != null && timeTextView != null));
 		audioController = activity.getAudioController();
 		audioController.addListener(this);
     }
@@ -51,6 +57,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG,"onDestroy, controller set: " + (audioController != null));
+		if (recording)
+			Log.i(TAG,"destroyed while recording, " + describeProgress());
         if (audioController != null)
             audioController.removeListener(this);
 	}
@@ -61,13 +70,17 @@
 		// the first seconds-left event arrives.
 		if (evt.type == AudioEvent.EventType.RECORD_START)
         {
-			onRecordStarted();
-            onRecordSecondsLeft(controller.getTotalRecordTimeSeconds());
+			int totalSeconds = controller.getTotalRecordTimeSeconds();
+			onRecordStarted(totalSeconds);
+            onRecordSecondsLeft(totalSeconds);
         }
 		if (evt.type == AudioEvent.EventType.RECORD_STOP)
 			onRecordStopped();
         if (evt.type == AudioEvent.EventType.RECORD_SECONDS_LEFT)
+        {
+            logSecondsLeft(evt.seconds);
             onRecordSecondsLeft(evt.seconds);
+        }
 	}
 	
 	private void onRecordSecondsLeft(int sec)
@@ -78,16 +91,50 @@
 
 	private void onRecordStopped()
     {
-		Log.i(TAG,"onRecordStopped");
+		if (recording)
+			Log.i(TAG,"onRecordStopped, " + describeProgress());
+		else
+			Log.i(TAG,"onRecordStopped with no recording in progress");
+		recording = false;
         // INVISIBLE keeps the countdown's layout space, so the views around it do not shift when
         // recording stops.
         countdownView.setVisibility(View.INVISIBLE);
     }
 	
-	private void onRecordStarted()
+	private void onRecordStarted(int totalSeconds)
     {
-		Log.i(TAG,"onRecordStarted");
+		if (recording)
+			Log.i(TAG,"new start while still recording, " + describeProgress());
+		Log.i(TAG,"onRecordStarted, total: " + totalSeconds + "s");
+		recording = true;
+		recordTotalSeconds = totalSeconds;
+		lastSecondsLeft = totalSeconds;
+		secondsLeftUpdates = 0;
 		countdownView.setVisibility(View.VISIBLE);
+    }
+
+	// Called for seconds-left events only, not for the initial text on record start, so that a
+	// countdown which never moved is logged with 0 updates.
+	private void logSecondsLeft(int sec)
+    {
+		if (!recording)
+		{
+			Log.i(TAG,"seconds left " + sec + " arrived with no recording in progress");
+			return;
+		}
+		Log.d(TAG,"seconds left: " + sec + " of " + recordTotalSeconds);
+		if (sec < 0 || sec > recordTotalSeconds)
+			Log.i(TAG,"seconds left " + sec + " is outside 0.." + recordTotalSeconds);
+		else if (sec > lastSecondsLeft)
+			Log.i(TAG,"seconds left went up from " + lastSecondsLeft + " to " + sec);
+		lastSecondsLeft = sec;
+		secondsLeftUpdates++;
+    }
+
+	private String describeProgress()
+    {
+		return "last seconds left: " + lastSecondsLeft + " of " + recordTotalSeconds
+				+ ", updates: " + secondsLeftUpdates;
     }
 	
 }
